Once a user picks an entry in the single-select popup, the popup forgets it. When the same popup is opened again, for instance to change an order status filter, nothing in it records which entry is in force, and a long list may open scrolled far away from it.

Please make the popup mark the last chosen row and bring that row into view each time it is shown. A screen that starts with a choice already applied should be able to set or clear the mark itself, without triggering the selection callback. Closing without a choice must leave the mark alone.

Today a tap does three things in onItemClick: it reads the bean from the adapter by position, hands it to onSingleSelectCallback if there is one, and dismisses. The position is a parameter that goes out of scope there. The fields just above the public inflate view are the bean list and the callback, neither of which says which row was chosen. So the popup as a class has no notion of a current choice, although its whole job is to let somebody make one.

This matters because the popup is probably reused. The order screens keep it in a variable called orderStatusPopup, which reads like a filter that is opened repeatedly. Whether each of them keeps one instance or builds a new one per opening still has to be checked. That uncertainty is a reason to support both cases: the popup should remember a tap by itself, and a caller that builds a fresh instance should be able to tell it where the mark belongs.

I keep the choice as an adapter position, starting at RecyclerView.NO_POSITION. The alternative is to keep the bean, since that is what the callback receives, but then finding the row depends on how SingleSelectBean compares, which I would have to check first. The click handler already treats the position as the index into getData(), so a position fits what is there. The price is that if a caller reorders or shortens the list behind the adapter, the mark stays on the index and not on the entry; such a caller has to set the position again.

For the drawing, the obvious route is a selected state in SingleSelectAdapter and its row layout. That spreads the change over other files and affects anything else that probably uses the adapter. An ItemDecoration on the popup's own RecyclerView keeps it local. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is black at alpha 31 of 255, light enough to leave text readable on a pale row. On a very dark row it would hardly show, and if the adapter already paints some selected look the two would overlap, so a glance at the real row layout is worthwhile.

Bringing the row into view has to happen on every show, not only when the choice is made. A user can choose a row, reopen, scroll away and close through the mask, and the next opening should still start from the chosen row. Overriding the show methods would work, but PopupWindow has several of them and callers may use any. An attach listener on the list covers them all in one place, because the content view is attached to a window each time the popup appears. LinearLayoutManager leaves a fully visible row where it is, so short lists do not jump.

Take a list of five entries and a tap on position 2. Under the present lines the callback gets the bean at index 2, the popup closes, and the number 2 is gone; the next opening has nothing to draw from. Under the new lines selectedPosition becomes 2 before the callback runs, and the callback still gets the same bean. On the next opening, if that row lies at left 0, top 96, right 1080 and bottom 144, exactly that rectangle is tinted. With thirty entries and 25 chosen, attaching calls scrollToPosition(25), wherever the list was left.

Setting the position before the callback is deliberate. A screen that rejects a choice can call setSelectedPosition from inside its callback, with the earlier position or with NO_POSITION, and its word is the last one. The method only stores the value and invalidates the list, so it never reports a selection. If it is called while the popup is open, the tint moves at once, but the scrolling waits for the next show.

The edges are mostly quiet. With NO_POSITION the decoration returns at once and the listener does not scroll, so a popup nobody has chosen from looks as it does now. That early return is needed, because getChildAdapterPosition can itself answer NO_POSITION for a row being removed, which would otherwise match. A position past the end matches no child, and the layout manager discards it as a scroll target. The constructor and the callback interface keep their signatures, so the order screens still compile; they do gain the visible mark after a tap. The opening comment needs a sentence about it.

A device test should tap a row, show the same instance again and check that the tint covers that row and no other. It should also scroll a long list away, close it through the mask, reopen it and find the chosen row visible. A third case should set a position from outside and confirm that the callback stays silent, then clear it and see no tint.

@@ -2,13 +2,16 @@
  * Shows a full-width popup listing SingleSelectBean items in a vertical RecyclerView and reports
  * the one the user taps. The constructor stores the list and callback and then calls initView, so
  * the content is fully built before the caller shows the popup. Tapping an item hands its bean to
- * OnSingleSelectCallback and dismisses. Tapping the mask view, or outside the popup, only
- * dismisses.
+ * OnSingleSelectCallback and dismisses, and that row stays marked as the current choice the next
+ * time this popup is shown. Tapping the mask view, or outside the popup, only dismisses and
+ * leaves the mark where it was.
  */
 package com.briterix.landlord.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private Context context;
     private List<SingleSelectBean> singleSelectBeanList;
     private OnSingleSelectCallback onSingleSelectCallback;
+    private RecyclerView rvSingleSelect;
+    // Adapter position of the marked row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Root of the inflated layout. It is public so callers can reach the popup's child views after
@@ -56,7 +62,22 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Transparent, so the layout's own mask and colours show through unchanged.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RecyclerView rvSingleSelect = inflate.findViewById(R.id.rv_single_select);
+        rvSingleSelect = inflate.findViewById(R.id.rv_single_select);
+        rvSingleSelect.addItemDecoration(new SelectedRowDecoration());
+        // The list is attached anew on every show, whichever show method the caller uses, so the
+        // chosen row comes back into view even if the list was scrolled away before closing.
+        rvSingleSelect.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    rvSingleSelect.scrollToPosition(selectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvSingleSelect.setLayoutManager(linearLayoutManager);
         SingleSelectAdapter singleSelectAdapter = new SingleSelectAdapter(R.layout.item_single_select);
@@ -66,6 +87,8 @@
                 // The bean is read back from the adapter by position, and the string argument of
                 // onItemClick is not used. With a null callback the tap still dismisses the popup.
                 SingleSelectBean singleSelectBean = singleSelectAdapter.getData().get(position);
+                // Marked before the callback runs, so the callback may still move or clear the mark.
+                setSelectedPosition(position);
                 if (onSingleSelectCallback != null) {
                     onSingleSelectCallback.singleSelect(singleSelectBean);
                 }
@@ -78,6 +101,40 @@
         singleSelectAdapter.setNewInstance(singleSelectBeanList);
     }
 
+    /**
+     * Marks the row at the given position as the current choice without calling the callback.
+     * RecyclerView.NO_POSITION clears the mark. The row is scrolled into view on the next show.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        rvSingleSelect.invalidate();
+    }
+
+    /**
+     * Tints the chosen row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.argb(31, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnSingleSelectCallback {
         void singleSelect(SingleSelectBean singleSelectBean);
     }
